Every order request made through the controller answers on the same handler, and the only thing that tells replies apart is the result key in msg.what. Two requests of the same kind cannot be told apart. If the order list is loaded twice in a row, for example by a refresh while an earlier load is still running, the presenter cannot tell which reply is the current one. A late, stale reply can then overwrite newer data. Each request should give the caller something that its reply carries back, so a presenter can recognise and ignore outdated replies.

Today the controller has one private `callback` field, an anonymous `DisplayCallback`, and passes it to every `OrderBusiness` call. When a result arrives, the callback takes a pooled `Message` from `mHandler`, sets `msg.what` to the key and `msg.obj` to the result, and sends it. The field's own comment says so: the receiver tells replies apart only by key. All six request methods are `void` and hand over that same shared callback.

This breaks down when the same kind of request is in flight twice. `getOrderList` is the clearest case. A presenter loads page 1, the user refreshes, and the presenter loads page 1 again. Both replies come back with the same `what`, and the order in which the network answers is not guaranteed. If the first request is slow, its reply lands after the second and the list shows older data. The same holds for `getOrderDetail` and `getBookTime`, which the detail presenter can call more than once for an order. The cause is that nothing about the request itself reaches the message.

The fix belongs in this class, because this class is the only place that knows both when a request starts and which message its reply becomes. I plan to give every request its own id from a counter in the controller, have each request method return that id, and let the callback for that request put the id into `msg.arg1`. A presenter that remembers the id it got back from its latest call can then drop any message whose `arg1` differs.

The code suggests another route: keep the one shared field and put the page number into `arg1` for list requests only. That covers one method and only when pages differ. A refresh of the same page would still give two identical messages. An increasing id covers every method the same way and needs no knowledge of what the parameters mean. I also considered passing a caller-chosen tag into each method. That would change every signature in a way callers must follow. A returned id costs callers nothing, and those who do not care simply ignore it.

For the id to reach the message, the callback can no longer be one shared object. It has to close over the id of its own request. I plan to replace the `callback` field with a private method `callbackFor(final int requestId)` that builds a new `DisplayCallback`. Its body is the present one with one more line, `msg.arg1 = requestId`. The null check on `mHandler` stays, so with no handler the results are still dropped silently, as the comment says. The comment above it has to change, since "only by key" is no longer true. The comment at the top of the file also needs a sentence about the returned id and `msg.arg1`, so that presenters learn about it where the controller's contract is described.

A small `nextRequestId()` hands out ids from a field `mRequestSeq` that starts at 0 and is pre-incremented. The first id is therefore 1, and an `arg1` of 0 never names a request. That matters because a pooled message comes back from `obtainMessage` with `arg1` cleared to 0, so 0 can only mean "untagged". Overflow would take more than two billion requests on one controller, so I ignore it.

Each request method then keeps its parameter building exactly as it is. It draws an id, passes `callbackFor(requestId)` to the business call, and returns the id. The return type changes from `void` to `int`. Callers today make statements like `controller.checkin(activityView.getCode())` and `controller.getOrderList(page, status)` and discard any result, so they still compile and behave the same. They receive the same `what` and `obj` as before, plus an `arg1` they do not read yet. The parameters sent to the server do not change: `page`, `status`, `captcha`, `period_id`, `teacher_id`, `order_id` and the `extends[...]` keys stay exactly as built now, so nothing the server relies on moves.

Threading needs a thought. The counter is a plain `int` with no synchronisation. The request methods are probably called from the main thread by presenters reacting to user input, and the callback only reads the captured final `requestId`, never the counter. If a caller ever issued requests from several threads, two requests could get the same id. An `AtomicInteger` would guard against that, but nothing in the current usage suggests it is needed, so I keep the simpler field.

An example under the present lines: `getOrderList(1, "paid")` followed by `getOrderList(1, "paid")` sends two messages, both with the list key in `what`, the parsed result in `obj` and `arg1` 0. The presenter has no way to order them. Under the new lines, the first call returns 1 and the second returns 2. If the first reply arrives last, its message carries `arg1` 1, and a presenter holding 2 as its latest id discards it. A second example: `checkinCourse("5", "8", "1234")` on a fresh controller sends the same three parameters as today and returns 1, and its reply carries `arg1` 1.

Memory and lifetime barely change. Each request now allocates one small callback object instead of sharing one, and that object lives as long as `OrderBusiness` holds it for that request. Like the old field, it is an inner object that references the controller, so the retention is the same as before.

A test should pin down several things. Successive request methods on one controller return 1, 2, 3 and so on across different methods, since the counter is shared. When `OrderBusiness` invokes the callbacks out of order, each message carries the `arg1` of its own request, not of the latest one. `what` and `obj` are still the key and result exactly as before. A controller built with a null handler still sends nothing and does not throw. It would also be worth checking that the `RequestParams` handed to the business layer are unchanged for each method, including the bracketed `extends` keys in `submitOrder`.

@@ -3,7 +3,8 @@
  * the OrderBusiness object from getInstance. Every reply comes back through one DisplayCallback,
  * which posts it as a Message on the Handler given to the constructor. A presenter creates the
  * controller with its own handler, calls a request method, and then tells the replies apart by the
- * result key in msg.what.
+ * result key in msg.what. Each request method also returns an id for that request, and the reply
+ * carries it in msg.arg1, so a stale reply can be told from the one for the latest request.
  */
 package com.welravel.masterorg.order.controller;
 
@@ -26,6 +27,8 @@
   private Context mContext;
   private Handler mHandler;
   private OrderBusiness mBusiness = OrderBusiness.getInstance();
+  /** Id of the latest request; each request method returns its own and its reply carries it. */
+  private int mRequestSeq = 0;
 
   public OrderController(Context context, Handler handler) {
     this.mContext = context;
@@ -33,50 +36,66 @@
   }
 
   /**
-   * One callback serves every request of this controller: the key becomes msg.what and the result
-   * becomes msg.obj, so the receiver tells replies apart only by key. If the handler is null,
-   * results are dropped without notice.
+   * Builds the callback for one request: the key becomes msg.what, the result becomes msg.obj and
+   * the request id becomes msg.arg1, so the receiver tells replies apart by key and, for two
+   * requests of the same kind, by id. If the handler is null, results are dropped without notice.
    */
-  private DisplayCallback callback = new DisplayCallback() {
+  private DisplayCallback callbackFor(final int requestId) {
+    return new DisplayCallback() {
 
-    @Override public void displayResult(int key, Object result) {
-      if (mHandler != null) {
-        // obtainMessage takes a Message from the system pool that already targets mHandler, so
-        // sendMessage delivers it to that handler's handleMessage.
-        Message msg = mHandler.obtainMessage();
-        msg.what = key;
-        msg.obj = result;
-        mHandler.sendMessage(msg);
+      @Override public void displayResult(int key, Object result) {
+        if (mHandler != null) {
+          // obtainMessage takes a Message from the system pool that already targets mHandler, so
+          // sendMessage delivers it to that handler's handleMessage.
+          Message msg = mHandler.obtainMessage();
+          msg.what = key;
+          msg.arg1 = requestId;
+          msg.obj = result;
+          mHandler.sendMessage(msg);
+        }
       }
-    }
-  };
+    };
+  }
 
-  public void getOrderList(int page, String status) {
+  /** Hands out the id of the next request; ids start at 1, so 0 in msg.arg1 never names one. */
+  private int nextRequestId() {
+    return ++mRequestSeq;
+  }
+
+  public int getOrderList(int page, String status) {
     RequestParams params = new RequestParams();
     params.add("page", String.valueOf(page));
     params.add("status", status);
-    mBusiness.getOrderList(mContext, params, callback);
+    int requestId = nextRequestId();
+    mBusiness.getOrderList(mContext, params, callbackFor(requestId));
+    return requestId;
   }
 
-  public void getOrderDetail(RequestParams params) {
-    mBusiness.getOrderDetail(mContext, params, callback);
+  public int getOrderDetail(RequestParams params) {
+    int requestId = nextRequestId();
+    mBusiness.getOrderDetail(mContext, params, callbackFor(requestId));
+    return requestId;
   }
 
-  public void checkin(String code) {
+  public int checkin(String code) {
     RequestParams params = new RequestParams();
     params.add("captcha", code);
-    mBusiness.checkin(mContext, params, callback);
+    int requestId = nextRequestId();
+    mBusiness.checkin(mContext, params, callbackFor(requestId));
+    return requestId;
   }
 
-  public void checkinCourse(String periodId, String teacherId, String code) {
+  public int checkinCourse(String periodId, String teacherId, String code) {
     RequestParams params = new RequestParams();
     params.add("period_id", periodId);
     params.add("teacher_id", teacherId);
     params.add("captcha", code);
-    mBusiness.checkinCourse(mContext, params, callback);
+    int requestId = nextRequestId();
+    mBusiness.checkinCourse(mContext, params, callbackFor(requestId));
+    return requestId;
   }
 
-  public void submitOrder(String order_id, List<OrderDetailCoursePeriod> bookTime) {
+  public int submitOrder(String order_id, List<OrderDetailCoursePeriod> bookTime) {
 
     RequestParams params = new RequestParams();
     params.add("order_id", order_id);
@@ -89,15 +108,19 @@
     }
 
     LogUtil.Loge("bj========", "id" + order_id + "时间" + bookTime);
-    mBusiness.submitOrder(mContext, params, callback);
+    int requestId = nextRequestId();
+    mBusiness.submitOrder(mContext, params, callbackFor(requestId));
+    return requestId;
   }
 
-  public void getBookTime(String id) {
+  public int getBookTime(String id) {
 
     RequestParams params = new RequestParams();
 
     params.add("order_id", id);
 
-    mBusiness.getBookTime(mContext, params, callback);
+    int requestId = nextRequestId();
+    mBusiness.getBookTime(mContext, params, callbackFor(requestId));
+    return requestId;
   }
 }
